The car series picker builds its list only once, when the screen is created, and cannot refresh it safely. The loading step only appends, so any second load would double the groups. All groups also share one children list, so a change under one series would show under every series. The screen also forgets which series the user tapped. After a rotation or a recreation the list starts again at the top. The list should refresh each time the user comes back to it, with no duplicate groups and independent children per series. It should also bring the last tapped series back into view, including after the activity is recreated.

Today `onCreate` reads the `EasyParams`, sets the title and calls `initViews`. `initViews` does everything in one pass. It looks up `expend_list`, calls `initData`, creates the adapter or notifies an existing one, expands the groups and installs the two click listeners. `onResume` is empty, so the data is loaded exactly once per activity instance and never again.

`initData` is the core weakness. It never clears `mCarsList`; it only adds ten `CarModel` entries. The comment in `initViews` already admits that each extra call adds ten more groups. A second call would leave twenty groups, with "group车系数据0" to "group车系数据9" listed twice. The method also builds a single `children` list of five `CarInfoModel` items and hands that same list to all ten groups through `setList`. Filling one group's children with real data later would change every group at once. Because of these two facts, the list cannot be refreshed at all, and the loading is a dead end as soon as it is fed anything real.

The second gap is in the child click listener. It ignores `groupPosition` and `childPosition` and opens `ChoiceModelsActivity`. The screen keeps no memory of where the user was. When the activity is recreated, for example on rotation, `onCreate` runs again with fresh fields and the list shows from the first group. The same happens if a refresh is added without anything to restore the place.

What I want is one reload path that can safely run many times, plus a small remembered selection that survives recreation. I am splitting the work. `initViews` keeps the one-time view setup: the lookup, the adapter, `setAdapter`, the hidden indicator and the listeners. A new public `reloadData` does the repeatable part. It rebuilds the data, notifies the adapter, expands every group and restores the selection. `onResume` calls `reloadData`, so the list is built on first display and again every time the user comes back from `ChoiceModelsActivity`. `initViews` no longer calls `initData`. Otherwise the first `onResume` would load a second time straight after `onCreate`.

`initData` becomes a true rebuild. It first calls `mCarsList.clear()` and then adds `GROUP_COUNT` groups. Each group gets a fresh list from a new private `createChildren`, which builds `CHILD_COUNT` items with the same titles as today. I keep the name `initData` and its public visibility, so anything that relies on it still compiles. Its meaning changes from "append" to "replace", which is the behaviour a caller would expect from a load method anyway. The two counts become constants, because the selection check needs the child count, and the literal 5 would otherwise appear in two places.

One alternative the code itself suggests is to keep the existing `else adapter.notifyDataSetChanged()` branch and simply call `initViews` again from `onResume`. I am rejecting that. Repeating `initViews` would look up the view again, call `setAdapter` again and install new listener objects on every resume. None of that is needed, because the adapter keeps the `mCarsList` reference. After `clear()` and the refill, a `notifyDataSetChanged()` is enough. The adapter is therefore created only when it is still null, and the `else` branch goes away, since notification now lives in `reloadData`.

The expand loop also changes. It currently reads `mExpandableListView.getCount()` once, while all groups are collapsed, and a comment explains why that happens to equal the group count. That reasoning breaks after a reload. By then the groups are already expanded, so `getCount()` counts visible rows and would ask `expandGroup` for positions beyond the last group. I loop over `mCarsList.size()` instead, which is the group count by construction. Calling `expandGroup` on a group that is already open is harmless, so running the loop on every reload is fine. With the loop, the old `int i` and its comment disappear.

For the selection, I add two fields, `mSelectedGroup` and `mSelectedChild`, both starting at -1. The child click listener stores `groupPosition` and `childPosition` before opening `ChoiceModelsActivity`. The next screen is still opened the same way, through `EasyOpenUtil.open(ChoiceCarsActivity.this, ChoiceModelsActivity.class)`, with no extra data. `ChoiceBrandActivity` and the weex event module open this screen with nothing but the class, and I am not touching that path or what is passed onward. The comment there is updated, because positions are no longer simply ignored.

To survive recreation, `onSaveInstanceState` writes both ints into the bundle under two private keys. `onCreate` reads them back with a default of -1 when `savedInstanceState` is not null. The restore happens before `initViews`, but it is only used in `reloadData`, which runs from `onResume` after the data exists. A private `restoreSelection` checks that the group index lies in `0 .. mCarsList.size() - 1` and the child index in `0 .. CHILD_COUNT - 1`. If both hold, it calls `mExpandableListView.setSelectedChild(group, child, true)`, which scrolls the row into view and makes sure its group is expanded. If anything is out of range, including the initial -1, it does nothing and the list simply shows from the top. That check matters as soon as the data comes from a real source and might shrink between visits.

Some edge cases need care. `reloadData` relies on `adapter` and `mExpandableListView` being set. The lifecycle guarantees this, because `onCreate` always runs `initViews` before the first `onResume`, and I am not guarding it further. The group click listener still returns true, so groups cannot be collapsed, and its comment stays accurate. The layout comment about `expend_list` being needed by `initViews` also stays true. The header comment at the top of the class describes the old flow, where `initViews` fills the list and expands the groups. I rewrite it to describe the split between `initViews` and the reload in `onResume`.

Here is a concrete example. Today, a second call to `initViews` leaves `mCarsList` with 20 entries, and the group header at position 10 reads "group车系数据0". Under the new code, calling `reloadData` twice leaves exactly 10 entries, with positions 0 to 9 titled "group车系数据0" to "group车系数据9". Each group's children list is a distinct object holding "child车系数据0" to "child车系数据4".

A second example covers the selection. The user taps the third child of the eighth group, which gives `groupPosition` 7 and `childPosition` 2, and then rotates the device. Today the recreated list starts at group 0. Under the new code the bundle carries 7 and 2, both pass the range checks against 10 groups and 5 children, and `setSelectedChild(7, 2, true)` brings that row back into view.

A test should pin down several things. Repeated reloads keep the group count at 10. Every group is expanded after each reload. The children lists of two different groups are not the same instance. A tap followed by `onSaveInstanceState` puts the positions into the bundle. A recreated activity given that bundle selects the same child, while a bundle holding -1 or an index of 10 or more leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list of car series that is always fully expanded. onCreate builds EasyParams
  * from the launching intent, takes the screen title from them, then calls initViews. initViews
- * fills mCarsList through initData, attaches the adapter, expands every group and sets the click
- * listeners. Any child tap opens ChoiceModelsActivity.
+ * attaches the adapter and sets the click listeners once. Every onResume calls reloadData, which
+ * rebuilds mCarsList through initData, expands every group and brings the last tapped child back
+ * into view. Any child tap remembers its position and opens ChoiceModelsActivity.
  */
 package com.meltevia.che.MainPage.estimate;
 
@@ -30,9 +31,22 @@
     private List<CarModel> mCarsList = new ArrayList<CarModel>();
     private EasyParams mEasyParams;
 
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final String KEY_SELECTED_CHILD = "selected_child";
+    private static final int GROUP_COUNT = 10;
+    private static final int CHILD_COUNT = 5;
+
+    // Position of the last tapped child, -1 while nothing has been tapped.
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+            mSelectedChild = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+        }
         // The params must be read before setActivityTitle, which takes its title from them.
         mEasyParams = EasyOpenUtil.createEasyParams(getIntent());
         setActivityTitle(mEasyParams.getActivityTitle());
@@ -42,7 +56,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilt on every return so the list always matches the current data; the last tapped
+        // series is brought back into view afterwards.
+        reloadData();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+        outState.putInt(KEY_SELECTED_CHILD, mSelectedChild);
     }
 
     @Override
@@ -54,25 +77,13 @@
     public void initViews() {
 
         this.mExpandableListView = findViewById(R.id.expend_list);
-        // initData only appends to mCarsList, so each extra call to initViews adds ten more
-        // groups.
-        initData();
-        // The adapter keeps the mCarsList reference, so later calls only need to notify it.
+        // The adapter keeps the mCarsList reference, so reloadData only needs to notify it.
         if (adapter == null) {
             adapter = new ChoiceExtendableListViewAdapter(this, mCarsList);
-        } else {
-            adapter.notifyDataSetChanged();
         }
 
         mExpandableListView.setAdapter(adapter);
 
-        int i = 0;
-        // The count is read once while every group is collapsed, so it is the group count (10).
-        // Expanding a group raises getCount, but the loop still stops after those ten.
-        for (int count = mExpandableListView.getCount(); i < count; ) {
-            mExpandableListView.expandGroup(i);
-            i++;
-        }
         //隐藏默认指示器
         mExpandableListView.setGroupIndicator(null);
         //设置分组点击监听
@@ -90,8 +101,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // The child and group positions are ignored, and nothing from the tapped row is
-                // passed on.
+                // Remembered so the list returns to this series after the reload in onResume;
+                // nothing from the tapped row is passed on to the next screen.
+                mSelectedGroup = groupPosition;
+                mSelectedChild = childPosition;
                 EasyOpenUtil.open(ChoiceCarsActivity.this, ChoiceModelsActivity.class);
 
                 return true;
@@ -100,20 +113,46 @@
 
     }
 
+    public void reloadData() {
+        initData();
+        adapter.notifyDataSetChanged();
+        // Counted from the data, not from getCount, which includes child rows once groups are
+        // expanded. Expanding an already expanded group does nothing.
+        for (int i = 0; i < mCarsList.size(); ++i) {
+            mExpandableListView.expandGroup(i);
+        }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (mSelectedGroup < 0 || mSelectedGroup >= mCarsList.size()) {
+            return;
+        }
+        if (mSelectedChild < 0 || mSelectedChild >= CHILD_COUNT) {
+            return;
+        }
+        mExpandableListView.setSelectedChild(mSelectedGroup, mSelectedChild, true);
+    }
+
     public void initData() {
+        // Rebuilt from scratch so repeated loads replace the groups instead of appending to them.
+        mCarsList.clear();
+        for (int i = 0; i < GROUP_COUNT; ++i) {
+            CarModel carModel = new CarModel();
+            carModel.setTitle("group车系数据" + i);
+            // Each group gets its own children list, so changing one leaves the others alone.
+            carModel.setList(createChildren());
+            mCarsList.add(carModel);
+        }
+    }
+
+    private List<CarInfoModel> createChildren() {
         List<CarInfoModel> children = new ArrayList<>();
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < CHILD_COUNT; ++i) {
             CarInfoModel carInfoModel = new CarInfoModel();
             carInfoModel.setTitle("child车系数据" + i);
             children.add(carInfoModel);
         }
-        for (int i = 0; i < 10; ++i) {
-            CarModel carModel = new CarModel();
-            carModel.setTitle("group车系数据" + i);
-            // All ten groups share one five-item children list, so changing it shows up under
-            // every group.
-            carModel.setList(children);
-            mCarsList.add(carModel);
-        }
+        return children;
     }
 }
